A system scan record keeps a start time and an end time, but it cannot say how long the scan took or whether it has ended at all. Anyone who wants that must subtract the two times and know that an end time of 0 means "not set yet"; otherwise a running scan gives a huge negative number. Let the record itself tell whether the scan is finished, how long a finished scan took (0 if it has no end time), and how long a scan has been going at a given moment. A duration must never be negative. What is stored and parcelled stays as it is.

The record holds scannedDate and scannedEndDate as two plain public longs, and the only help it gives with them is a getter and a setter for each. The constructor's own comment says that scannedEndDate stays 0 until setScannedEndDate is called. So 0 is already a marker for a scan that has not ended, but nothing in the class acts on it. A caller has to read that comment, remember it and test for it.

That matters because these objects exist well before the scan ends. The scan popup builds one from System.currentTimeMillis(), and the scan service makes its current item from the current time too, so an instance spends its early life with a start and no end. The class comment calls it "one finished system scan", which is not quite right for that period. I want the wording to admit both states, since the new questions only make sense if a record can be in either.

Take a scan that starts at 1700000000000 and ends at 1700000095000. Today a caller subtracts the two getters and gets 95000, which is right. Ask the same while the scan is still running and the end is 0: the subtraction gives -1700000000000, which is nonsense on a screen. With the new methods the first case still gives 95000 from getScanDuration, while the second gives 0, and isScanFinished returns false to explain why.

Returning 0 for an unfinished scan is a choice with a cost, because a scan that starts and ends in the same millisecond also gives 0. I considered -1 as a marker, but a caller that forgets to check it ends up showing a negative time, which is the very trap I am trying to remove. A harmless 0 together with a separate yes or no answer is safer, and the comment on getScanDuration points the reader to isScanFinished for telling the two apart.

A running scan needs a different question: how long has it been going? getScanDurationAt takes the moment from the caller. For the example above, asking at 1700000030000 while the end is unset gives 30000. Once the end is set, the passed moment no longer counts and the answer stays at 95000, however late one asks. I prefer a parameter to reading the clock inside the class: the start time also comes from the caller, so both ends of the subtraction can come from one clock, and a test needs no waiting.

Both times look like wall clock values, and the user or the network can set that clock back in the middle of a scan. If the scan starts at 1700000000000 and the end is recorded as 1699999990000, plain subtraction gives -10000. Math.max in the shared helper turns that into 0. The true length is lost in that case, but these two numbers cannot recover it, and zero is easier to live with than a negative length. The end time itself is left alone, so the record still counts as finished.

The obvious alternative is to work the duration out once in setScannedEndDate and keep it in a field. I decide against that for two reasons. The fields are public, and the database migration reads scannedDate and scannedEndDate directly, so other code could just as well write them without going through the setter, and a kept value would go stale. A new instance field would also probably have to be considered for the table and the parcel, and the class comment warns that parcel values are read back by position. Deriving the answer on request avoids both problems.

For the marker itself I use a private constant, NO_END_DATE, with the value 0 that the field already has by default. Keeping it private means no caller starts to depend on it; they have isScanFinished for that. Any other value counts as an end time, so I say on the setter that passing 0 makes the scan unfinished again. The setter's behaviour does not change; only its meaning is now written down.

The constructor that also takes a count deserves a sentence as well. Someone could easily take a record built with a known count for a completed one, yet that constructor sets only the date, the count and an empty list and leaves the end time unset. Such a record answers false to isScanFinished until the end is supplied. I keep both constructors exactly as they behave now and only state this in their comments.

Tests should pin down a fresh record (not finished, duration 0), the 95000 case, the running case at a given moment, the fixed answer after the end is set, and the clock that goes back. One more should set the end and then set it to 0 again, expecting an unfinished record. A round trip through a parcel is worth having too: the duration should come out equal on the other side, because the class comment lists both times among the parcelled values. Existing callers keep the same getters, setters and fields, so nothing on their side has to move.

@@ -1,8 +1,10 @@
 /*
- * One finished system scan: its start and end times, a count, the list of sub-items found, and a
- * flags int. writeToParcel and the Parcel constructor must keep the same order (start, count, end,
- * list size, each item, flags), because values are read back by position. The count is kept apart
- * from the list: pushItem does not change it, and increaseScannedCnt or setScannedCnt does.
+ * One system scan, running or finished: its start and end times, a count, the list of sub-items
+ * found, and a flags int. writeToParcel and the Parcel constructor must keep the same order (start,
+ * count, end, list size, each item, flags), because values are read back by position. The count is
+ * kept apart from the list: pushItem does not change it, and increaseScannedCnt or setScannedCnt
+ * does. The duration is worked out from the two times on request and is neither stored nor
+ * parcelled.
  */
 package com.dorvira.alyac.database.types;
 
@@ -20,7 +22,12 @@
 	
 	public static final String TableName = "AYScanScannedItemV2";
 
-	public long scannedEndDate; // 검사 완료 일시
+	/**
+	 * Value of scannedEndDate as long as the scan has no end time.
+	 */
+	private static final long NO_END_DATE = 0;
+
+	public long scannedEndDate; // 검사 완료 일시 (0 : 아직 완료되지 않음)
 	public long scannedDate; // 검사 시작 일시
 
 	public int scannedCnt; // 해당 Date의 악성코드/해킹 앱 개수
@@ -51,6 +58,35 @@
 		return scannedEndDate;
 	}
 
+	/**
+	 * Whether this scan has an end time. It has none until setScannedEndDate is called.
+	 */
+	public boolean isScanFinished() {
+		return scannedEndDate != NO_END_DATE;
+	}
+
+	/**
+	 * How long the finished scan took, in the unit of the start and end times. This is 0 for a
+	 * scan without an end time; isScanFinished tells that apart from a scan that ended at once.
+	 */
+	public long getScanDuration() {
+		return isScanFinished() ? durationUntil(scannedEndDate) : 0;
+	}
+
+	/**
+	 * How long the scan has been going at the given time, which must come from the same clock as
+	 * the start time. For a finished scan the given time is ignored and the result is the same as
+	 * that of getScanDuration.
+	 */
+	public long getScanDurationAt(long now) {
+		return durationUntil(isScanFinished() ? scannedEndDate : now);
+	}
+
+	private long durationUntil(long time) {
+		// The clock may have been set back since the scan started. A duration is never negative.
+		return Math.max(0, time - scannedDate);
+	}
+
 	public void increaseScannedCnt() {
 		scannedCnt++;
 	}
@@ -74,12 +110,16 @@
 		this.scannedDate = scannedDate;
 	}
 
+	/**
+	 * Marks the scan as finished at the given time. Passing 0 makes it unfinished again.
+	 */
 	public void setScannedEndDate(long scannedEndDate) {
 		this.scannedEndDate = scannedEndDate;
 	}
 
 	/**
-	 * scannedEndDate stays 0 until setScannedEndDate is called.
+	 * A scan that starts at the given time. scannedEndDate stays 0, and the scan counts as
+	 * unfinished, until setScannedEndDate is called.
 	 */
 	public AYScanScannedItemV2(long date) {
 		list = new ArrayList<AYScanScannedSubItemV2>();
@@ -88,6 +128,10 @@
 		this.scannedCnt = 0;
 	}
 
+	/**
+	 * Same as above with a count that is already known. The end time is still unset, so this scan
+	 * counts as unfinished too.
+	 */
 	public AYScanScannedItemV2(long date, int cnt) {
 		list = new ArrayList<AYScanScannedSubItemV2>();
 
